ProductScriptStatus accepts counts that cannot describe real scripts. A negative count, or more ready versions or segments than there are in total, builds a normal status object without complaint. The preflight then adds those numbers into its running totals and shows a ratio such as "7/5", so bad counting upstream turns into a believable readiness figure instead of a failure. Constructing a status should reject such counts at once, with a message naming the field and the values. Consistent counts, including all zeros and fully ready products, must keep working exactly as today.

The constructor does one check today: it makes sure firstReadyVersion is not null. It then copies the four counts into final fields as they are, and sets ready and total from readySegments and totalSegments. Nothing ties a ready count to its total, and nothing stops a count from being negative. The object is immutable and has no other way to be built, so whatever the constructor takes in is what every reader of the status sees for its whole life.

The trouble shows in the preflight. It adds status.ready to one running count and status.total to another. It marks an item as missing when status.ready <= 0, and it prints status.ready + "/" + status.total. Suppose a status arrives with readySegments 7 and totalSegments 5. It passes the missing test, puts 7 ready against 5 total into the sums, and shows "7/5". A negative readySegments with a positive total is listed as missing, which looks correct, but it also pulls the overall ready sum down. Neither case is reported as an error, so a counting mistake upstream becomes a number that looks plausible.

The summary's own job is to say how much of a product's scripts are ready, and for that an invariant has to hold: for both versions and segments, 0 <= ready <= total. The fix belongs in the constructor, because it is the only place the fields are set. Clamping the values, for example capping ready at total, would hide the upstream bug and give a figure that is still wrong. Checking in the preflight would leave every other consumer open. Throwing an exception matches how the class already treats a missing firstReadyVersion: the caller is refused at construction.

The versions pair and the segments pair follow the same rule, so I put the rule in one private static helper that takes a label, the ready count and the total. The constructor calls it once with "Versions" and once with "Segments". The label joins "ready" or "total" so each message names the real field, such as readySegments or totalVersions. That way the failure points to the parameter the caller got wrong without a per-field string for every case. The helper checks the total first, then the ready count, then the ready-to-total ordering. A single bad argument therefore gets the most specific message: a negative ready count reports its sign and not just that it is below some total.

Both checks run after the null check and before any field is set. The null check keeps its place and its behaviour, and nothing is half-assigned when a check throws, though that is moot for a constructor that fails. The versions pair is checked before the segments pair. When both are wrong, the versions complaint comes first, which is the order the parameters appear in.

Two examples show the difference. new ProductScriptStatus(1, 2, 7, 5, "v1") builds today, and the preflight then shows "7/5" and adds 7 to its ready count. With the change it throws IllegalArgumentException with the message "readySegments (7) must not exceed totalSegments (5)". new ProductScriptStatus(-1, 2, 0, 3, "v1") builds today with readyVersions -1. With the change the total 2 passes and the ready count fails with "readyVersions must not be negative, was -1". A status of all zeros passes every comparison and still builds. So does a fully ready one such as (2, 2, 5, 5, "v1"), because the test is ready > total, not ready >= total.

Equality, hashing and toString do not change. They read the same five fields, and any object that can still be built has the same values it would have had before. The comment on equals says ready and total always follow readySegments and totalSegments, and it stays true. The class header and the doc on ready and total should state the new guarantee, since the preflight relies on ready never being more than total when it prints the ratio. I also explain in the constructor why the checks are there, so nobody later drops them as redundant.

I am not adding a rule that links versions to segments, such as "ready segments imply a ready version". Whether readySegments counts only segments inside ready versions is not settled by this class, and such a rule could reject statuses that callers build correctly today. The same applies to firstReadyVersion: its content for a product with no ready versions is the caller's business, and I leave it alone.

A test should pin down that each of the four counts, when negative, throws with that field's name in the message. It should check that ready exceeding total throws for versions and for segments separately, that equal counts and zeros are accepted, and that a null firstReadyVersion still fails on the existing null check before any count is looked at.

@@ -2,6 +2,8 @@
  * Immutable readiness summary for a product's scripts: ready and total counts of versions and of
  * segments, plus the first ready version's name. ready and total copy readySegments and
  * totalSegments. equals, hashCode and toString use only the five constructor fields.
+ * Every count is non-negative and no ready count exceeds its total; the constructor rejects
+ * anything else with an IllegalArgumentException naming the offending field.
  */
 package app.studio;
 
@@ -15,13 +17,20 @@
     public final int readyVersions;
     public final int totalSegments;
     public final int totalVersions;
-    /** The ready and total segment counts under the names the preflight reads them by. */
+    /**
+     * The ready and total segment counts under the names the preflight reads them by. ready is
+     * never negative and never exceeds total.
+     */
     public final int ready;
     public final int total;
 
     public ProductScriptStatus(int readyVersions, int totalVersions, int readySegments, int totalSegments, String firstReadyVersion) {
         // firstReadyVersion must be non-null, because hashCode calls its hashCode directly.
         Intrinsics.checkNotNullParameter(firstReadyVersion, "firstReadyVersion");
+        // A ready count can never be negative or larger than its total; either would let the
+        // preflight report more ready segments than exist, or pull its running totals below zero.
+        checkCounts("Versions", readyVersions, totalVersions);
+        checkCounts("Segments", readySegments, totalSegments);
         this.readyVersions = readyVersions;
         this.totalVersions = totalVersions;
         this.readySegments = readySegments;
@@ -29,6 +38,22 @@
         this.firstReadyVersion = firstReadyVersion;
         this.ready = readySegments;
         this.total = totalSegments;
+    }
+
+    /**
+     * Rejects a ready/total pair that cannot describe real scripts: a negative count, or more
+     * ready items than there are items at all. kind completes the field names in the message.
+     */
+    private static void checkCounts(String kind, int ready, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total" + kind + " must not be negative, was " + total);
+        }
+        if (ready < 0) {
+            throw new IllegalArgumentException("ready" + kind + " must not be negative, was " + ready);
+        }
+        if (ready > total) {
+            throw new IllegalArgumentException("ready" + kind + " (" + ready + ") must not exceed total" + kind + " (" + total + ")");
+        }
     }
 
     /**
